The interface reporter exposes showing and hiding as separate events: the buffering spinner, the Next-Up Card and the skip card each have a show and a hide report, and the player has a foreground and a background one. UI code that only holds a flag saying whether the element is now visible must branch at every call site, and swapped branches silently record the opposite event. Allow each of these four pairs to be reported from such a flag, producing exactly the events that exist today. Existing calls and implementations must keep working unchanged, and notifications stay as they are.

The interface treats every visibility change as two unrelated calls. The spinner has reportBufferingSpinnerShowEvent and a hide counterpart, the Next-Up Card and the skip card follow the same pattern, and the player has reportPlayerToForegroundEvent against reportPlayerToBackgroundEvent. That works well when the caller is already inside a dedicated show or hide handler. It is awkward when the caller receives a single state value, because the interface offers nothing that accepts one.

The cost is a small branch repeated by anyone holding a flag. The branch is trivial, but a mistake in it is hard to notice: the two spinner methods take no arguments and return nothing, so swapping them compiles and simply reports a hide where a show happened. The card pairs are no safer, since both halves take the same argument list. The mapping from state to event belongs beside the events themselves, where it is written once and can be tested once.

I want one state-driven method per pair: reportBufferingSpinnerVisibilityEvent, reportNextUpCardVisibilityEvent, reportPlayerForegroundStateEvent and reportSkipCardVisibilityEvent. Each takes a boolean first and forwards to one of the two existing methods. The player's name differs on purpose, because its events speak of foreground and background rather than shown and hidden, and a parameter called isInForeground leaves no doubt about which way true points. Notifications get nothing, as the reporter has only a show event for them and a flag would have no event to map false to.

These have to be default methods. AloysiusInterfaceReporterImpl implements this interface, so four new abstract methods would stop it compiling until it grew bodies that merely branch. With defaults it inherits the mapping, and the calls dispatch to its own show and hide methods, so whatever it does for those events still applies. The one thing to confirm is that the build's language level and target platform accept default methods; I expect they probably do, but it has to be checked before relying on this.

Another route is a single generic method taking an element kind and a flag. I reject it because the pairs need different data: the spinner and player need none, the skip card needs a SkipCardType, and the Next-Up Card needs four values. A common signature would force unused or optional arguments on most callers and lose the compile-time checking that the separate signatures provide now.

Take the spinner with a flag of true. Today the caller has to write the condition and choose reportBufferingSpinnerShowEvent itself; with the new method, passing true makes that same call and passing false calls reportBufferingSpinnerHideEvent. For the Next-Up Card, passing false with a selectedOption of 2, a ref marker, a card type and a set of options results in reportNextUpCardHideEvent with 2 and those same three objects, in the same order. Nothing is converted or defaulted along the way, and the nullness annotations match those of the methods being called.

The methods deliberately hold no state. Passing true twice reports two show events, exactly as calling the show method twice does. Suppressing repeats would need a remembered previous value, which an interface has nowhere to keep, and it would make the flag route behave differently from the direct one. The parameter documentation therefore describes the state being reported, and the type comment says that each paired event can also be reported from a flag. The skip card wording keeps the sense that the interface is about to show or hide the card, in line with the existing hide description.

Compatibility is straightforward. No existing signature changes, so direct callers resolve to the same methods as before. The names are distinct rather than overloads of the show and hide methods, which keeps a call with a leading boolean from being mistaken for one of them. No new import is needed, since the card types and ImmutableSet are already used in the present signatures. An implementation that wants a different mapping may still override a default, though I see no reason for one to do so.

A test should use a small recording implementation of the interface and call each of the four methods with true and with false. Each call should record exactly one event, of the expected direction, and the card cases should also assert that the arguments arrive untouched. A plain mock is a poor fit, because mocking libraries commonly stub default methods too, so the forwarding would never run unless real calls were enabled. Repeating a call with the same flag and expecting two records would pin down the stateless behaviour.

@@ -13,6 +13,7 @@
 
 /**
  * A reporter for the Interface interaction events.
+ * Events that come in pairs, such as show and hide, can also be reported from a flag that holds the new state.
  */
 public interface AloysiusInterfaceReporter extends MediaEventReporter {
     /**
@@ -24,6 +25,19 @@
      * Reports that the buffering spinner was shown.
      */
     void reportBufferingSpinnerShowEvent();
+
+    /**
+     * Reports that the buffering spinner was shown or hidden.
+     *
+     * @param isShown true if the spinner is now shown, false if it is now hidden
+     */
+    default void reportBufferingSpinnerVisibilityEvent(final boolean isShown) {
+        if (isShown) {
+            reportBufferingSpinnerShowEvent();
+        } else {
+            reportBufferingSpinnerHideEvent();
+        }
+    }
 
     /**
      * Reports that the Next-Up Card was hidden.
@@ -46,6 +60,23 @@
     void reportNextUpCardShowEvent(int selectedOption, @Nonnull final String contentRefMarker, final NextUpCardType nextUpCardType, @Nonnull final ImmutableSet<ContinuousPlayInputOption> availableOptions);
 
     /**
+     * Reports that the Next-Up Card was shown or hidden.
+     *
+     * @param isShown true if the card is now shown, false if it is now hidden
+     * @param selectedOption position of the card in the option row
+     * @param contentRefMarker the ref marker of the card
+     * @param nextUpCardType the type of card
+     * @param availableOptions the options available on the card
+     */
+    default void reportNextUpCardVisibilityEvent(final boolean isShown, int selectedOption, @Nonnull final String contentRefMarker, final NextUpCardType nextUpCardType, @Nonnull final ImmutableSet<ContinuousPlayInputOption> availableOptions) {
+        if (isShown) {
+            reportNextUpCardShowEvent(selectedOption, contentRefMarker, nextUpCardType, availableOptions);
+        } else {
+            reportNextUpCardHideEvent(selectedOption, contentRefMarker, nextUpCardType, availableOptions);
+        }
+    }
+
+    /**
      * Reports that a notification was shown.
      *
      * @param source source of the notification
@@ -64,6 +95,19 @@
     void reportPlayerToForegroundEvent();
 
     /**
+     * Reports that the player was brought into the foreground or the background.
+     *
+     * @param isInForeground true if the player is now in the foreground, false if it is now in the background
+     */
+    default void reportPlayerForegroundStateEvent(final boolean isInForeground) {
+        if (isInForeground) {
+            reportPlayerToForegroundEvent();
+        } else {
+            reportPlayerToBackgroundEvent();
+        }
+    }
+
+    /**
      * Reports that the interface is about to show a skip card
      *
      * @param cardType the card being shown
@@ -76,4 +120,18 @@
      * @param cardType the card being hidden
      */
     void reportSkipCardHideEvent(@Nonnull final SkipCardType cardType);
+
+    /**
+     * Reports that the interface is about to show or hide a skip card
+     *
+     * @param isShown true if the card is being shown, false if it is being hidden
+     * @param cardType the card being shown or hidden
+     */
+    default void reportSkipCardVisibilityEvent(final boolean isShown, @Nonnull final SkipCardType cardType) {
+        if (isShown) {
+            reportSkipCardShowEvent(cardType);
+        } else {
+            reportSkipCardHideEvent(cardType);
+        }
+    }
 }
